A sales order line can report its total, and it can report its unit price without tax, but it cannot say how much of the line total is net and how much is tax. Anyone who needs that split has to multiply the rounded net unit price by the quantity and handle the sign of returns again. The line should report its net total and its tax amount itself, negative for returns like the existing total, and accurate at large quantities. Only the main tax counts, as in the net prices. Existing prices and totals must not change.

A line already knows everything needed to split its total into net and tax. `getTotal` multiplies the price by the quantity and flips the sign when `isReturn` is set, and `getPriceNoTaxes` takes the main tax out of the unit price. What is missing is the combination: no amount in this group is both net and for the whole line. A caller who wants one has to rebuild it from the unit price, the quantity and the return flag, and forgetting the flag turns a refund into a sale.

The obvious way to build it, `getPriceNoTaxes` times the quantity, has a flaw of its own. The net unit price is rounded to six decimals, so multiplying afterwards multiplies the rounding error too. With a price of 10, a tax amount of 21 and a quantity of 1000, the net unit price is 8.264463, and the product is about 8264.463. Taking the tax out of the total of 10000 instead gives 8264.46281 after rounding. The gap is small, but it grows with the quantity and would make net plus tax drift away from the total.

So I want to apply the tax removal to the line total, not to the unit price. That formula currently stands twice, once for `price` and once for `originalPrice`, each with its own null check on `tax` and its own rounding. A third copy for the total would be one too many, so I move the formula into a private `removeTax` that takes any tax-inclusive amount, and let all three use it. The expression, the scale of six and `HALF_UP` stay exactly as they are, and an amount without a tax still comes back untouched and unrounded.

That equivalence matters because the sales order already subtracts `getPriceNoTaxes` from an undiscounted price and compares `getOriginalPriceNoTaxes` with zero. Both must get the same values as today. For a price of 110 and a tax amount of 10.0, the division still gives 99.99999999999999 and the rounding still turns it into 100.0, only now inside the shared helper.

The net total is then `removeTax(getTotal())`. Reusing `getTotal` means the return sign is decided in one place. Take a price of 12.5, a quantity of 2 and a tax amount of 25. Today `getTotal` gives 25, or -25 for a return, and the split is left to the caller. With `getTotalNoTaxes` and `getTotalTax` the line also answers 20 and 5, or -20 and -5 for the return. `HALF_UP` rounds away from zero on ties for either sign, so a return mirrors the matching sale exactly.

For the tax part I take the total minus the net total and do not compute a percentage of the net. That way the two parts add up to the line total, apart from rounding to six decimals and ordinary floating-point noise. The subtraction can leave a tail of stray digits, so its result goes through the same rounding. Without a tax the method returns 0 directly, and the net total equals `getTotal`.

I leave `taxOptional` out of the new amounts. The existing net price removes only `tax`, and a line whose net total followed a different rule from its net unit price would be confusing. Whether the optional tax should count, and how it would stack on the first one, is a separate decision, so the comment on the tax amount says plainly that it is not covered.

A test should pin the 12.5 by 2 case as a sale and as a return, the same line without a tax, and the quantity of 1000 at 21 percent, where the net total must be 8264.46281 and the tax 1735.53719. It should also check that the two net price methods give 100.0 for 110 at 10 percent, and return the stored price as it is when there is no tax. `getTotal` keeps its own unrounded arithmetic, so existing totals do not move.

@@ -5,7 +5,8 @@
  * product price or, failing that, from an enabled price list entry. Rows are written through
  * getContentValues and read back by position in buildFromCursor, which depends on the order of
  * ALL_COLUMNS. The Parcel constructor likewise depends on the order used by writeToParcel.
- * getTotal and the no-tax price methods derive their amounts from the stored prices.
+ * getTotal, its net and tax counterparts and the no-tax price methods derive their amounts from
+ * the stored prices.
  */
 package com.evvidor.handy.salesorder.models;
 
@@ -469,6 +470,26 @@
         return isReturn? getPrice() * quantity*-1 :  getPrice() * quantity;
     }
 
+    /**
+     * The line total without tax, negative for returns like getTotal. It is taken from the line
+     * total, not from getPriceNoTaxes times the quantity, so the rounding error does not grow with
+     * the quantity.
+     */
+    public double getTotalNoTaxes() {
+        return removeTax(getTotal());
+    }
+
+    /**
+     * The part of getTotal that is tax, negative for returns and 0 when there is no tax. Like the
+     * no-tax amounts it covers only tax, not taxOptional.
+     */
+    public double getTotalTax() {
+        if (tax == null) {
+            return 0;
+        }
+        return roundAmount(getTotal() - getTotalNoTaxes());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -479,11 +500,7 @@
      * 100.00000000000001, which rounding to six decimals turns into 100.0.
      */
     public double getPriceNoTaxes() {
-        if (tax != null) {
-            return new BigDecimal(price / ((tax.getAmount() / 100) + 1)).setScale(6, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            return price;
-        }
+        return removeTax(price);
     }
 
 
@@ -492,11 +509,22 @@
      * unchanged when there is no tax.
      */
     public double getOriginalPriceNoTaxes() {
-        if (tax != null) {
-            return new BigDecimal(originalPrice / ((tax.getAmount() / 100) + 1)).setScale(6, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            return originalPrice;
-        }
+        return removeTax(originalPrice);
+    }
+
+    /**
+     * Takes tax out of an amount that includes it. Without a tax the amount is returned unchanged
+     * and unrounded.
+     */
+    private double removeTax(double amount) {
+        if (tax == null) {
+            return amount;
+        }
+        return roundAmount(amount / ((tax.getAmount() / 100) + 1));
+    }
+
+    private static double roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final Parcelable.Creator<SalesOrderItem> CREATOR = new Parcelable.Creator<SalesOrderItem>() {
